The album screen gives no sense of how big an album is. Only five images are listed at first and more arrive as the user scrolls, so a parent cannot tell whether an album holds six images or sixty, or whether everything has loaded yet. The toolbar should show how many images are listed out of the album's total, and update as more pages arrive.

Today bindImages sets only the toolbar title, either the album's title or the fixed "Album Details" label. It resets the paging window so that endIndex is at most 5, and it lists that first slice. After that, the delayed runnable in getMoreImage widens startIndex and endIndex by five, clamping the end to the image count, appends the slice and calls notifyDataSetChanged. Neither place tells the user how far through the album they are. The total is easy to get from getActualSize, which is 0 when no album or image list is loaded, and endIndex already holds how many images are listed. Pages are appended in album order from index 0, so the end of the last slice equals the listed count.

I will add a small private helper that writes a subtitle on the support action bar. bindImages calls it right after it sets the title, and getMoreImage calls it right after its notifyDataSetChanged inside the branch that appends images. I use endIndex rather than mDataList.size() because the scroll listener adds a loading row through the adapter, and that row probably lives in the same list. Counting from the list would then depend on when removeLoadingView runs. endIndex describes the slices and nothing else. I also clamp it with Math.min against the total for safety. I considered building the text inside the adapter or a footer row, but the action bar is already set up in bindImages, and a subtitle needs no layout change.

Some edge cases need care. An album with no images already gets a "No images available." snackbar, so the helper clears the subtitle instead of showing "0 of 0". A single image reads "1 image". Once everything is listed the subtitle drops the "of" and just says the total. bindImages can run again from onNewIntent or a fresh fetch, and each time it resets endIndex and then calls the helper, so a reload cannot leave the old album's count behind. getSupportActionBar() is called without a check in bindImages. Still, the helper returns early when it is null, because getMoreImage runs 800 ms later from a handler.

Here are two examples. With 12 images, the toolbar currently shows only the title the whole time. With the change, bindImages shows "5 of 12 images". The first delayed page moves the window to 5–10 and shows "10 of 12 images". The next page clamps endIndex to 12 and shows "12 images". With a 3-image album, bindImages sets endIndex to 3 and the subtitle reads "3 images" straight away.

Nothing callers rely on changes: mDataList, the title text, the paging window and the adapter calls stay as they are. A test should load the 12-image case and check the subtitle after bindImages and after one scroll-triggered page. It should also check that an empty album leaves the subtitle null and that a one-image album reads "1 image".

@@ -244,6 +244,28 @@
         adapter.notifyDataSetChanged();
         // Title falls back to a fixed label when the album has none.
         getSupportActionBar().setTitle(album.getTitle() != null ? album.getTitle() : "Album Details");
+        updateImageCountSubtitle();
+    }
+
+    /**
+     * Shows how many of the album's images are listed so far, e.g. "5 of 12 images", or just the
+     * total once all are listed. endIndex is used as the listed count because pages are appended
+     * in album order from index 0. The subtitle is cleared when the album has no images.
+     */
+    private void updateImageCountSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        int total = getActualSize();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int listed = Math.min(endIndex, total);
+        if (listed >= total) {
+            getSupportActionBar().setSubtitle(total == 1 ? "1 image" : total + " images");
+        } else {
+            getSupportActionBar().setSubtitle(listed + " of " + total + " images");
+        }
     }
 
     // Appends the next page of images after a short delay.
@@ -282,6 +304,7 @@
                             mDataList.add(image);
                         }
                         adapter.notifyDataSetChanged();
+                        updateImageCountSubtitle();
                     }
                     // Reported to the scroll listener after every delayed pass, including one that
                     // added nothing.
